The code-amend list keeps a single-choice selection, but nobody can ask it what is selected. Screens that need the chosen Stock must remember the position themselves or scan the list. They also get no word when the selection changes or is cleared. On top of that, calling setItem with a position outside the list wipes the current selection before it fails, so one bad call leaves every row green. The adapter should report its current selection, tell an interested screen whenever a selection or reset changes it, and reject a bad position without disturbing the existing choice.

The adapter stores its single-choice state on the Stock objects themselves. addObbject clears the flag on entry, setItem clears every flag and then sets the flag at the given position, and resetAll clears everything. Both setItem and resetAll end in notifyDataSetChanged, and onBindViewHolder paints the marker yellow for a selected Stock and green otherwise. That part works, but it only serves drawing. The adapter never reports the selection back out.

Today the only way to learn which Stock is chosen is to know the position already. One screen calls setItem(position) and then getItem(position) to pick up its active Stock. That works only because the screen kept the position it just passed in. Any other code that wants the current choice has to loop over getItem and getItemCount and test isSelected itself. A screen that wants to react when the user clears the choice through resetAll has no hook at all.

The second weakness is stated in the javadoc on setItem. A position outside the list throws only after the loop has already cleared every flag. With three stocks and index 1 selected, setItem(5) runs the clearing loop, then objects.get(5) throws. The caller gets an exception, and the list it still holds has no selection at all. Because the exception escapes before notifyDataSetChanged, the screen keeps showing index 1 as yellow while the data says nothing is selected. A failed call should leave the state exactly as it was.

For the bad-position case, the smallest fix is to reorder. I fetch the chosen Stock with objects.get(position) before the clearing loop. The list throws the same exception with the same message it throws today, but now it happens before any flag is touched. I prefer this to an explicit bounds check with my own message. An explicit check would change the exception text callers might log. It would also need care for negative positions. The list already handles both. The javadoc sentence about clearing before throwing becomes false, so I rewrite it to say the current selection survives a bad call.

For reporting, I considered keeping a selected-position field in the adapter. It would make lookups cheap, but it would be a second copy of state that already lives on each Stock. clearObjects, addObbject and addObjects would all need to keep it in sync. addObjects is the awkward one, because it takes Stocks as they come, flags included. So I derive the selection from the flags instead. A new getSelectedPosition walks the list and returns the index of the first Stock whose flag is set, or a public NO_SELECTION constant of -1 when none is. getSelectedItem returns that Stock, or null. If several flags arrive set through addObjects, the first one wins. I document that in the method comment rather than silently rewriting the caller's data.

The lookup skips null entries instead of failing on them. One caller checks getItem(position) against null, and onBindViewHolder checks the bound Stock for null, so empty slots probably occur. A query method should not crash on them. I leave the clearing loops in setItem and resetAll as they are, without a null check. They would fail on a null today, and changing that is not what this work is about.

For change notification, I add a small nested listener interface with one method taking the new position and the new Stock. A screen registers it through a setter. setItem fires it when the newly chosen position differs from the one selected before the call. resetAll fires it with NO_SELECTION and null, but only if something was selected beforehand. Firing on every setItem would make the listener mean "setItem was called" rather than "selection changed". Callers that want the former already know when they call it. clearObjects and addObbject do not fire it. Like today, they do not notify views either, and the header says the caller redraws after rebuilding the list. I keep those two methods quiet and say so in the interface comment and in the file header.

I keep notifyDataSetChanged in both setItem and resetAll rather than switching to per-row notifyItemChanged. Per-row updates would be cheaper, but they assume the RecyclerView already knows the current item count. Since clearObjects and addObbject change the list without notifying, a caller that rebuilds and then calls setItem may be relying on setItem to redraw everything. Row-level notifications at that moment could leave the view out of step with the data. Keeping the full refresh preserves what every caller gets today.

The listener fires after notifyDataSetChanged. When a screen reacts, perhaps by reading getSelectedItem or updating its form, the adapter's data is already final and the refresh is already queued. I store the listener in a plain field next to context. Passing null to the setter simply turns notification off, and each call site checks for null before firing.

Here is a worked example under the new code. Take three stocks with nothing selected. setItem(2) fetches index 2, records the previous position NO_SELECTION, clears all flags, sets index 2 and refreshes. Since -1 differs from 2, the listener receives 2 and that Stock, and getSelectedPosition returns 2. Under the present code the flags end up the same, but there is nothing to notify and nothing to ask. Calling setItem(2) again leaves the flags unchanged and fires nothing. A following resetAll sees previous position 2, clears the flags, refreshes, and reports NO_SELECTION with null. A second resetAll reports nothing.

In the bad-position case, with index 1 selected and three stocks, setItem(5) now throws from objects.get(5) before the loop runs. Index 1 keeps its flag, getSelectedPosition still returns 1, and no listener call or refresh happens. The existing callers pass positions from their own lists and call addObjects, setItem, getItem, resetAll, clearObjects and addObbject exactly as before. None of those signatures change. Callers that never register a listener see identical results.

A test should pin down several things. getSelectedPosition returns NO_SELECTION on an empty adapter and after resetAll. After setItem(k) it returns k, and getSelectedItem returns the same object as getItem(k). setItem with an index equal to the size throws and leaves the earlier selection intact. The listener fires once per real change, not on a repeated setItem of the same position, and not on resetAll when nothing was selected. It is also worth one case where addObjects hands in two pre-flagged Stocks, to fix the first-wins rule. Finally, one case with a null entry, to show that the lookup skips it.

@@ -4,6 +4,9 @@
  * entry, setItem clears every flag and sets one, and resetAll clears all of them. setItem and
  * resetAll then notify, so onBindViewHolder repaints the markers. clearObjects and addObbject do
  * not notify, so the caller redraws after rebuilding the list.
+ * The current choice can be read back with getSelectedPosition or getSelectedItem, and a listener
+ * set through setOnSelectionChangedListener hears when setItem or resetAll changes it. clearObjects
+ * and addObbject stay silent towards the listener as well.
  */
 package com.lorlalor.skytrade.profindo.adapter;
 
@@ -25,6 +28,11 @@
 
 public class CodeAmendRecyclerAdapter extends RecyclerView.Adapter<CodeAmendRecyclerAdapter.DateRecyclerViewHolder> {
 
+	/**
+	 * Returned by getSelectedPosition, and passed to the listener, when no Stock is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private List<Stock> objects;
 
 	/**
@@ -32,9 +40,27 @@
 	 */
 	private Context context;
 
+	private OnSelectionChangedListener selectionListener;
+
 	public CodeAmendRecyclerAdapter(Context mContext) {
 		this.context = mContext;
 		objects = new ArrayList<Stock>();
+	}
+
+	/**
+	 * Told whenever setItem or resetAll changes which Stock is selected. clearObjects and
+	 * addObbject never call it.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param position the newly selected position, or NO_SELECTION after resetAll
+		 * @param stock the newly selected Stock, or null after resetAll
+		 */
+		void onSelectionChanged(int position, Stock stock);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 
@@ -54,24 +80,37 @@
 
 	/**
 	 * Clearing first keeps at most one Stock selected: after setItem(2) on three items, only index
-	 * 2 is true. A position outside the list throws, but only after the loop has already cleared
-	 * every flag.
+	 * 2 is true. A position outside the list throws before any flag changes, so the current
+	 * selection survives a bad call. The listener hears only when the chosen position differs from
+	 * the one selected before.
 	 */
 	public void setItem(int position) {
+		Stock chosen = objects.get(position);
+		int previous = getSelectedPosition();
+
 		for(int i= 0; i < objects.size(); i++) {
 			objects.get(i).setSelected(false);
 		}
 
-		objects.get(position).setSelected(true);
+		chosen.setSelected(true);
 
 		notifyDataSetChanged();
+
+		if(previous != position && selectionListener != null) {
+			selectionListener.onSelectionChanged(position, chosen);
+		}
 	}
 
 	public void resetAll() {
+		int previous = getSelectedPosition();
 		for(int i = 0; i < objects.size(); i++) {
 			objects.get(i).setSelected(false);
 		}
 		notifyDataSetChanged();
+
+		if(previous != NO_SELECTION && selectionListener != null) {
+			selectionListener.onSelectionChanged(NO_SELECTION, null);
+		}
 	}
 
 	@Override
@@ -102,6 +141,32 @@
 		return objects.get(position);
 	}
 
+	/**
+	 * Returns the position of the selected Stock, or NO_SELECTION when none is selected. Flags
+	 * already set on Stocks handed to addObjects count too; if several are set, the first wins.
+	 * Null entries are skipped.
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < objects.size(); i++) {
+			Stock stock = objects.get(i);
+			if(stock != null && stock.isSelected()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the selected Stock, or null when none is selected.
+	 */
+	public Stock getSelectedItem() {
+		int position = getSelectedPosition();
+		if(position == NO_SELECTION) {
+			return null;
+		}
+		return objects.get(position);
+	}
+
 	@Override
 	public int getItemCount() {
 		return objects.size();
